When the price and star dialog is recreated while open, for example on rotation, any choices the user has tapped but not yet confirmed are lost and the grids return to their starting selection. The dialog should come back with the same price and star choices still marked, including the no-limit option, so that the user doesn't have to pick everything again before confirming.

The view creation method receives savedInstanceState but never reads it. It inflates the layout, calls initViews and returns, so a recreated dialog starts exactly as a freshly opened one does. The choices made by tapping live only in each adapter's selectedItems list, and a recreated fragment gets new adapters. The starting selection probably comes from the stored search filter, which knows nothing about unconfirmed taps.

I want to save both grids' choices in onSaveInstanceState and apply them right after initViews. That order matters: initViews gives each adapter its options and its no-limit option through setSelected, and the restore then overrides only the selection. Writing unconfirmed taps into the shared filter would also survive rotation, but it would make a choice count before the user confirms it, so I rule that out. Saving the sids as a string list is enough, because the option lists are fixed and can be matched again. It also asks nothing of ConditionSelect.Select, such as being serializable.

The restore has to put the grid's own option objects into selectedItems rather than build new ones from the saved strings. Strings read back from a bundle may be different instances, and the adapter probably compares sids by identity elsewhere, so I match with contains and equals and then add the existing item. The no-limit option needs the same care: the object recorded as defaultItem may not be the one shown in the grid, and later removal probably relies on that recorded object. So I skip the grid's entry with the default sid and add defaultItem itself when nothing else matches.

Take a user who taps the star options with sids "5" and "4" and then rotates. Today the new adapters hold whatever initViews selects and both taps are gone. With the change, the bundle carries "5" and "4", and the star adapter ends up with exactly those two options. If the price grid is on no-limit, its saved list is just "0"; the loop adds nothing and defaultItem is put back, even if initViews had preselected another range. One visible detail is that restored stars follow the grid's order instead of the order they were tapped in, which should not matter for a set of levels.

State can also be saved before the view has ever been created, when both adapters are still null, so saving skips them in that case. The restore then receives null lists and leaves the selection from initViews alone, which is also what happens on a first opening with no saved state. A test should recreate the dialog with several stars tapped and check that they are still marked, then do the same after resetting to no-limit over a stored filter. It is also worth tapping a star after restoring no-limit, to pin down that no-limit gives way to it.

@@ -128,7 +128,25 @@
 		View inflate = inflater.inflate(R.layout.fragment_select_price_star,
 				container, false);
 		initViews(inflate);
+		// Choices tapped before the dialog was recreated win over the initial selection.
+		if (savedInstanceState != null) {
+			priceAdapter.restoreSelected(savedInstanceState.getStringArrayList(STATE_PRICE_SIDS));
+			starAdapter.restoreSelected(savedInstanceState.getStringArrayList(STATE_STAR_SIDS));
+		}
 		return inflate;
+	}
+
+	private static final String STATE_PRICE_SIDS = "price_sids";
+	private static final String STATE_STAR_SIDS = "star_sids";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters are null if the state is saved before the view was ever created.
+		if (priceAdapter != null && starAdapter != null) {
+			outState.putStringArrayList(STATE_PRICE_SIDS, priceAdapter.getSelectedSids());
+			outState.putStringArrayList(STATE_STAR_SIDS, starAdapter.getSelectedSids());
+		}
 	}
 
 	private GridView priceGridView;
@@ -364,6 +382,33 @@
 			selectedItems.addAll(selected);
 		}
 
+		public ArrayList<String> getSelectedSids() {
+			ArrayList<String> sids = new ArrayList<String>();
+			for (ConditionSelect.Select selected : selectedItems) {
+				sids.add(selected.sid);
+			}
+			return sids;
+		}
+
+		/**
+		 * Selects the grid's own options with the given sids, or defaultItem when none match. A
+		 * null list keeps the current selection.
+		 */
+		public void restoreSelected(List<String> sids) {
+			if (sids == null) {
+				return;
+			}
+			selectedItems.clear();
+			for (ConditionSelect.Select item : items) {
+				if (!item.sid.equals(defaultItem.sid) && sids.contains(item.sid)) {
+					selectedItems.add(item);
+				}
+			}
+			if (selectedItems.isEmpty()) {
+				selectedItems.add(defaultItem);
+			}
+		}
+
 
 		/**
 		 * Returns null when the sole selected item has sid "0"; otherwise returns the adapter's
